Reading a Last.fm track list does more work per entry than it needs to. For every track in the reply, the loop re-asks the playlist for its artist MBID and its track list, re-reads the array length, and pulls out the entry's "image" array even though no artwork is ever used. Every chart, tag and artist top-tracks list in the app goes through this loop, so the waste grows with each list opened. The per-track work should be cut down to what a track needs. Tracks, their order and positions, and the success or failure outcome must not change.

The loop at the end of `_getList` is the one part of this task whose cost grows with the size of the reply. Everything before it runs once per request: building the URL, the network fetch, parsing the top-level object, choosing "toptracks" or "tracks", and the single retry. The loop runs once for every entry in the "track" array. Each iteration calls `tracks.length()` in the `while` condition, fetches the entry, reads its artist object and its "image" array, reads duration, playcount and listeners, calls `_playlist.getArtistMBID()`, possibly reads the artist's own "mbid", reads the artist name, the track name and the track MBID, builds a `Track`, and then calls `_playlist.getTracks()` to append it.

Several of these calls give the same answer on every pass. Nothing inside the loop sets the playlist's artist MBID. The only place that clears it is the retry branch, and that branch returns through the recursive call before the loop is reached. So `getArtistMBID()` has the same value for the whole loop. The same holds for `getTracks()`: the loop appends to the list but never swaps it for another, so reading it again each time gains nothing. `tracks.length()` cannot change either, because the array is only read.

The "image" lookup is plain waste. The result is stored in `images` and never used again. `cover`, `xl`, `large`, `medium` and `small` are all declared null and passed to the `Track` constructor unchanged, so no artwork comes from this reply at all. A search through each entry's keys for an array that is then thrown away is the clearest cost to remove. `MonoApp.getJSONArray` probably only reads the object, so dropping the call should have no side effect, though that still needs checking.

There is also a redundant counter. `i` walks the array and `pos` counts added tracks, and since every entry is added, the two always hold the same value. The comment above them says so. One index is enough.

I plan to read the invariants once, just before the loop: the entry count into `count`, the playlist's track list into a local `list`, and the artist MBID into `fixedMbid`. The loop becomes a `for` over `pos` from 0 to `count`, and each entry is handed to a new private method, `_readTrack`, which returns the finished `Track`. The loop appends it to `list`. `_readTrack` does only the per-entry work: the artist object, the duration, the MBID choice, the names, the track MBID, playcount and listeners. It no longer reads the image array.

The code suggests some other options, and I am rejecting them. One is to keep everything inline and only hoist the three invariants. That works, but the loop body would still mix constant reads with per-entry reads, and the next person could easily put a playlist call back inside it. With a separate method, everything that varies arrives as a parameter and the playlist is not touched per entry. Another option is to build the URL with a `StringBuilder` or to replace the `substring(0,15)` prefix test with `startsWith`. Those run once per request, not once per track, so they are not on the hot path and I am leaving them alone. A streaming parser would avoid building the whole object tree, but `MonoApp.getJSONString` and its relatives probably have their own rules for missing or non-string values. Re-creating those rules would risk changing what ends up in the tracks, so the reply is still parsed as it is today.

The `Track` constructor keeps receiving typed `String` locals for the cover and image sizes. I am not replacing them with bare `null` literals, because if `Track` has overloaded constructors, untyped nulls could make the call ambiguous. Keeping the five null `String` locals in the new method keeps the call exactly as it resolves now.

Exceptions must behave the same way. Today a `JSONException` thrown partway through the array jumps to the catch in `_getList`, and the method then falls through to `result = true`, keeping the tracks added so far. The loop still calls `tracks.getJSONObject(pos)` itself, so that throw point does not move. I am declaring `_readTrack` as `throws JSONException` so that any checked exception the `MonoApp` helpers might declare still reaches the same catch. Declaring a checked exception that is never thrown is legal, so this compiles either way. A `NumberFormatException` from `Integer.parseInt` on a bad duration escapes `_getList` today, and it still does, because the parse is identical and nothing new catches it.

The local `list` is typed `List < Track >`, following the file's spacing inside generics, and that needs an import of `java.util.List`. `getTracks()` probably returns a list of `Track` (the loop already calls `add(t)` on it), so the assignment should compile. That is worth confirming against `MonoPlaylist`.

Here is a chart reply with 50 entries and no fixed MBID. Today the loop makes 51 `length()` calls, 50 `getArtistMBID()` calls, 50 `getTracks()` calls and 50 "image" lookups, on top of the lookups each entry really needs. After the change it makes one `length()`, one `getArtistMBID()` and one `getTracks()` call, and no "image" lookups. Each entry still reads the artist object, duration, artist MBID, artist name, track name, track MBID, playcount and listeners. That is eight lookups where there were nine, plus the three playlist and array calls. An entry with duration "215" still gets a `len` of 215000, and the entry at index 7 still gets position 7.

Now an artist top-tracks request where the MBID is known. `fixedMbid` holds it, every `Track` receives it as the artist MBID, and the per-entry artist "mbid" is never read, which matches today's conditional. If the MBID was empty, the name-based URL was used, and the non-null empty string is still passed through to every track, as the current `if ( mbid == null )` test also does. After the retry, the MBID is cleared before the recursive call's own loop runs, so there `fixedMbid` is null and each track's own artist MBID is used, as today.

Some things stay the same. A missing "track" array still returns false before any hoisting happens. An empty array runs the loop zero times and returns true, which `onPostExecute` still turns into the not-found toast. The retry comment about an empty playlist remains true, because the hoisted list is only read after the retry decision. Tracks are still appended in response order.

A test should feed a canned reply through `_getList` and compare the resulting tracks field by field with what the current code produces: artist, artist MBID, name, track MBID, duration in milliseconds, position, playcount and listeners. It should cover three cases: with a fixed MBID, without one, and with a malformed entry in the middle, where the tracks before the bad entry must survive and the result must still be true.

The comments inside the loop that describe the two counters and the MBID choice move with the code they describe. The comment about `i` and `pos` is rewritten, because there is now only `pos`, which serves as both the array index and the position.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,43 +144,16 @@
         JSONArray tracks = MonoApp.getJSONArray ( chart, "track" );
         if ( tracks == null )
           return result;
-        // i walks the response and pos counts the tracks added; every entry is added, so the two
-        // stay equal.
-        int i = 0, pos = 0;
-        while ( i < tracks.length() ) {
-          JSONObject ob = tracks.getJSONObject(i);
-          JSONObject artistOb = MonoApp.getJSONObject ( ob, "artist" );
-          JSONArray images = MonoApp.getJSONArray ( ob, "image" );
-
-          int len = 0;
-          String slen = MonoApp.getJSONString ( ob, "duration" );
-          if ( slen != null && ! slen.isEmpty() ) {
-            // Duration arrives in seconds and is stored in milliseconds, so "215" becomes 215000.
-            len = 1000 * Integer.parseInt ( slen );
-          }
-
-          String playcount = MonoApp.getJSONString ( ob, "playcount" );
-          String listeners = MonoApp.getJSONString ( ob, "listeners" );
-
-          String cover = null, xl = null, large = null, medium = null, small = null;
-
-          // A known artist MBID applies to every track; otherwise each track's own artist MBID is
-          // used.
-          String mbid = _playlist.getArtistMBID();
-          if ( mbid == null )
-             mbid = MonoApp.getJSONString ( artistOb, "mbid" );
-          String artist = MonoApp.getJSONString ( artistOb, "name" );
-          String track = MonoApp.getJSONString ( ob, "name" );
-          String t_mbid = MonoApp.getJSONString ( ob, "mbid" );
-          // mbid is the artist's MusicBrainz id and t_mbid is the track's own.
-          Track t = new Track ( artist, mbid, track, cover, cover, len, pos, t_mbid, xl, large, medium, small, null, null, 0 );
-          // Positions are 0-based in response order.
-          pos++;
-          t.setPlayCount(playcount);
-          t.setListeners(listeners);
-          _playlist.getTracks().add(t);
-          i++;
-        } // while
+        // What does not change from one entry to the next is read once here instead of once per
+        // track: the entry count, the playlist's track list, and the artist MBID (nothing in the
+        // loop sets it; the retry above clears it before the recursive call reaches its own loop).
+        int count = tracks.length();
+        List < Track > list = _playlist.getTracks();
+        String fixedMbid = _playlist.getArtistMBID();
+        // pos is both the index into the response and the track's 0-based position, since every
+        // entry is added in response order.
+        for ( int pos = 0; pos < count; pos++ )
+          list.add ( _readTrack ( tracks.getJSONObject(pos), fixedMbid, pos ) );
       } // jobj NOT instanceof String
     }
     catch ( JSONException e ) { e.printStackTrace ( ); }
@@ -190,4 +164,40 @@
     return result;
   } // _getList
 
+  /**
+   * Builds one Track from a single entry of the "track" array. fixedMbid is the playlist's artist
+   * MBID, read once by the caller; when it is null the entry's own artist MBID is used instead.
+   * The entry's "image" array is not read, since no artwork is taken from this reply.
+   */
+  private Track _readTrack ( JSONObject ob, String fixedMbid, int pos ) throws JSONException {
+    JSONObject artistOb = MonoApp.getJSONObject ( ob, "artist" );
+
+    int len = 0;
+    String slen = MonoApp.getJSONString ( ob, "duration" );
+    if ( slen != null && ! slen.isEmpty() ) {
+      // Duration arrives in seconds and is stored in milliseconds, so "215" becomes 215000.
+      len = 1000 * Integer.parseInt ( slen );
+    }
+
+    String playcount = MonoApp.getJSONString ( ob, "playcount" );
+    String listeners = MonoApp.getJSONString ( ob, "listeners" );
+
+    // No artwork is read, so the cover and every image size stay null.
+    String cover = null, xl = null, large = null, medium = null, small = null;
+
+    // A known artist MBID applies to every track; otherwise each track's own artist MBID is used.
+    String mbid = fixedMbid;
+    if ( mbid == null )
+      mbid = MonoApp.getJSONString ( artistOb, "mbid" );
+    String artist = MonoApp.getJSONString ( artistOb, "name" );
+    String track = MonoApp.getJSONString ( ob, "name" );
+    String t_mbid = MonoApp.getJSONString ( ob, "mbid" );
+    // mbid is the artist's MusicBrainz id and t_mbid is the track's own; pos is 0-based in
+    // response order.
+    Track t = new Track ( artist, mbid, track, cover, cover, len, pos, t_mbid, xl, large, medium, small, null, null, 0 );
+    t.setPlayCount(playcount);
+    t.setListeners(listeners);
+    return t;
+  } // _readTrack ( JSONObject ob, String fixedMbid, int pos )
+
 } // LastFMTopTracksFetcher
